The archive function copies old message log entries into the archive and then deletes from the log by the same date cutoff. Nothing ties the delete to the rows that were actually copied. If another transaction commits between the two statements, one of two things can happen. An entry older than the cutoff can be deleted without ever reaching the archive. Or a copied entry can stay in the log and also sit in the archive. In both cases the status text still reports success. Entries should leave the log only if they were archived, and a move that does not add up should fail rather than commit.

Today `archiveControl` computes one timestamp, `before`, and binds it to two statements on the caller's connection. The first is an INSERT ... SELECT into MESSAGE_LOG_ENTRY_ARCHIVE for entries whose TRANSMISSIONDATE is earlier than `before`. The second is a plain DELETE FROM MESSAGE_LOG_ENTRY with the same condition. The insert count is kept and reported. The delete count is thrown away, as the comment above the delete says. A comment before the insert claims that sharing the cutoff makes the delete remove the same rows the insert copied.

That claim holds only if nothing else commits between the two statements. Both run in the caller's transaction, but that transaction does not lock the set of rows matching a predicate. Under H2's default READ COMMITTED, the DELETE re-evaluates `TRANSMISSIONDATE < ?` against whatever is committed when it runs. The shared cutoff gives both statements the same condition, not the same rows.

Two failures follow. First, an entry that starts to match after the copy is deleted without having been archived. It could be a newly committed backfilled entry, or one whose TRANSMISSIONDATE was updated to an older value. That is silent data loss. Second, a copied entry can stop matching before the delete, because another transaction deleted it or moved its date past the cutoff. The archive then holds a row the log either still has or has already given up, and the status still says everything went well.

Take a log with three entries older than the cutoff when the INSERT runs, and a fourth old entry committed elsewhere just before the DELETE. With the present lines the insert copies 3 and the delete removes 4. The call returns "Archived 3 message log entries transmitted before …" and the fourth entry is gone from both tables. Now take the same three copied entries where another transaction deletes one before our DELETE. The present lines remove 2, report "Archived 3 …", and commit an archive row that no longer exists in the log.

My fix has two parts. The delete is narrowed to entries whose ID the archive now holds, using an EXISTS against MESSAGE_LOG_ENTRY_ARCHIVE on `ID`. An entry that was never copied therefore cannot be removed, whatever its date. I keep the date condition as well, so only entries older than `before` are candidates. Then I stop discarding the delete count: if it differs from the insert count, the function throws an SQLException. The calling statement fails, and the caller's transaction can roll back the copy along with everything else. Returning a status only when the two numbers agree makes the existing status text true.

I considered taking row locks on the source entries before copying, for example with a SELECT ... FOR UPDATE. That protects rows that already match, but it does nothing about rows that begin to match later. Those are exactly the ones that get deleted uncopied today. I also considered matching on `VERSION` as well as `ID`, to catch a copied entry that was updated in between. However, `VERSION` may be null in some rows, and an equality on null never matches. Every such row would then trip the mismatch and block archiving for good. ID alone is enough to stop both the loss and the silent duplication. A concurrent update that changes only other columns keeps the entry deletable, and its archive copy is the pre-update state, which I accept.

Edge cases follow from the new condition. Deleted can be lower than the insert count when a copied row was deleted or moved past the cutoff concurrently, and that now raises. Deleted could exceed the insert count only if an uncopied old log entry shared an ID with a row archived by an earlier run. IDs are probably unique from a sequence, so this should not happen, and if it does the same check raises rather than committing. Mode values other than 1 still return the "Nothing archived" text without touching either table. When nothing is older than the cutoff, both counts are zero and the status reports 0 as before.

The exception message names both counts and the cutoff, mirroring the status text, so an operator can see what disagreed. The caller probably treats any SQLException from the call as a failed run. Still, it has to be checked that the caller rolls back rather than commits after this error. Otherwise the copied rows would be committed without their deletion. H2 probably rolls back the failing command's own work anyway, but I do not rely on that.

Several comments become false or incomplete and need mending. The file header now says the delete is limited to archived IDs and that a count mismatch fails the call. The class javadoc says the same. The method javadoc gains an @throws explaining the new failure. The cutoff comment no longer claims the cutoff alone aligns the two statements. The delete comment no longer says its count is unused. I move the delete text into a named constant next to `RETENTION_MILLIS`, with its own comment, because it now carries the reason for the EXISTS clause.

A test should run the function against H2 with entries on both sides of the cutoff and check the normal case. The archive gains exactly the old entries, the log keeps exactly the new ones, and the status count matches. A second case should insert an old entry into the log without copying it, then run only the narrowed delete, and confirm that the entry survives. A third should remove one copied entry from the log between the two statements, for example via a second connection. The function should then throw, and after rollback both tables should be unchanged.

@@ -3,7 +3,8 @@
  * afterPropertiesSet runs once at bean start-up on a connection of its own and binds the alias to
  * archiveControl by class name. When the function is called, H2 passes the calling connection as
  * the first argument, so the copy and the delete both run in that caller's transaction with one
- * shared cutoff.
+ * shared cutoff; the delete is further limited to rows whose ID reached the archive, and a
+ * mismatch between the two counts fails the call instead of losing or duplicating entries.
  */
 package gov.va.med.esr.common.persistent.messaging;
 
@@ -20,8 +21,10 @@
 /**
  * The database function ADR.Hl7_Archive_Pkg.Hl7_Archive_Control that ArchiveHL7Process calls, on
  * H2: with argument 1 it moves the message log entries transmitted more than a year ago to the
- * archive table, in the caller's transaction, and returns a status text. As a bean it creates the
- * function (H2 ignores the catalog name ADR) after the schema.
+ * archive table, in the caller's transaction, and returns a status text. An entry leaves the log
+ * only if this call copied it; if the number removed differs from the number copied, the call
+ * raises an SQLException instead of returning a status. As a bean it creates the function (H2
+ * ignores the catalog name ADR) after the schema.
  */
 public class HL7ArchiveControl implements InitializingBean {
 
@@ -36,6 +39,14 @@
 	 * leap days are not counted.
 	 */
 	private static final long RETENTION_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Removes only log entries older than the cutoff whose ID is already in the archive; a row that
+	 * starts to match the cutoff after the copy, committed by another transaction under READ
+	 * COMMITTED, is left for the next run instead of being deleted uncopied.
+	 */
+	private static final String DELETE_ARCHIVED = "DELETE FROM MESSAGE_LOG_ENTRY E WHERE E.TRANSMISSIONDATE < ?"
+			+ " AND EXISTS (SELECT 1 FROM MESSAGE_LOG_ENTRY_ARCHIVE A WHERE A.ID = E.ID)";
 
 	private DataSource dataSource;
 
@@ -60,20 +71,31 @@
 
 	/**
 	 * @param mode 1 archives; any other value (0: the run was interrupted) archives nothing
+	 * @throws SQLException also when the number of entries removed from the log differs from the
+	 *             number copied to the archive, so that the caller's transaction does not commit a
+	 *             partial move
 	 */
 	public static String archiveControl(Connection connection, int mode) throws SQLException {
 		// Any mode other than 1 returns a status without touching either table.
 		if (mode != 1)
 			return "Nothing archived (mode " + mode + ")";
-		// The cutoff is computed once and bound to both statements, so the delete removes the same
-		// rows the insert copied.
+		// The cutoff is computed once and bound to both statements; on its own it does not make the
+		// delete match the rows the insert copied, because another transaction may commit between
+		// the two statements.
 		Timestamp before = new Timestamp(System.currentTimeMillis() - RETENTION_MILLIS);
 		int count = update(connection, "INSERT INTO MESSAGE_LOG_ENTRY_ARCHIVE (" + COLUMNS + ") SELECT " + COLUMNS
 				+ " FROM MESSAGE_LOG_ENTRY WHERE TRANSMISSIONDATE < ?", before);
 		// Runs after the copy; in the other order the rows would be gone before they were
-		// archived. Its count is not used.
-		update(connection, "DELETE FROM MESSAGE_LOG_ENTRY WHERE TRANSMISSIONDATE < ?", before);
-		// The reported count is the number of rows inserted into the archive.
+		// archived. It removes only entries whose ID the archive now holds.
+		int deleted = update(connection, DELETE_ARCHIVED, before);
+		// A copied entry that another transaction deleted, or moved past the cutoff, in the meantime
+		// leaves the archive and the log out of step; failing here lets the caller roll back the
+		// copy as well.
+		if (deleted != count)
+			throw new SQLException("Copied " + count + " message log entries transmitted before " + before
+					+ " to the archive but removed " + deleted + " from the log");
+		// The reported count is the number of rows inserted into the archive, equal to the number
+		// removed from the log.
 		return "Archived " + count + " message log entries transmitted before " + before;
 	}
 
